Reading a BER INTEGER whose contents need more than four octets quietly keeps only the low 32 bits, so a large or very negative value from a peer comes back as a different, plausible-looking int. Nothing tells the caller this happened. Callers should be able to ask whether the value they read is exact, and to get the value in a way that fails loudly when it is not. Code that only calls `intValue()` today must behave exactly as before. Values built from an int are always exact.

Today `mReadContents` works out the number of octets from the length and the octet size. It sign-extends the first octet through a `(byte)` cast and then shifts each further octet in from the right. The comment above the loop says it plainly: with more than four octets only the low 32 bits remain. The high octets are shifted out of the int and lost, and the result goes into `mValue` with no sign that anything was dropped. `intValue()` then returns it as if it were the real value.

That matters because the class comment promises a BER INTEGER "that fits in an int", and the decoder is where that promise meets data the program does not control. Callers read fields like an error type or a sub-index straight out of a sequence with `intValue()`. A peer that sends 2^31 gets read as -2147483648. A peer that sends 2^32 gets read as 0. Both are in range and both would be acted on silently.

I do not want to change what `intValue()` returns or make the read throw. Existing callers, and the subclass that overrides `mReadContents` and delegates to the superclass, rely on reading never failing for this reason. An exception in the middle of a packet would be a change in behaviour nobody asked for. So the feature is additive. The read records whether the value it produced is exact, a `fitsInInt()` query exposes that, and an `intValueExact()` accessor throws `ArithmeticException` when the value is not exact. That mirrors the convention `BigInteger.intValueExact` already set in the standard library, so the exception type needs no explanation.

I also considered widening storage to a long and offering a `longValue()`. That only moves the cliff from four octets to eight, and it makes `mWriteContents` ambiguous about which value to emit. A flag is the honest answer for a class whose contract is "fits in an int".

Deciding whether the value fits needs care, because a long encoding is not automatically out of range. In BER the minimal form is expected, but a sender may still pad with sign octets. For example, 00 00 00 00 05 is five octets and its value is 5. The value fits if and only if every octet that gets shifted out is a copy of the sign and the resulting int has the same sign as the whole number. The sign octet is 0xFF if the first octet's top bit is set and 0x00 otherwise. Checking the dropped octets alone is not enough. For 00 80 00 00 00, the dropped leading 00 matches the sign of a positive number, yet the int that remains is 0x80000000 and reads as negative. So a second check after the loop compares the sign of the int with the sign octet whenever there were more than four octets.

The dropped octets are exactly those with index below `octets - 4`. With four or fewer octets that bound is zero or negative, so the per-octet test never fires. The post-loop test is guarded by `octets > 4`, so short contents are always exact, as they should be. This relies on `gReadOctet` yielding 0 to 255. I believe that holds because the existing code already treats the first octet with a `(byte)` cast and ORs the later ones in unmasked, which would go wrong with negative octets.

Some worked values. For 00 80 00 00 00 (2^31): the present code gives -2147483648. The new code gives the same `intValue()`, but the sign octet is 0x00 and the int is negative, so `fitsInInt()` is false and `intValueExact()` throws. For 01 00 00 00 00 (2^32): the present code gives 0, and the new code gives 0 with the flag false because the dropped 01 is not the sign octet. For FF 7F FF FF FF (-2^31 - 1): the int becomes 0x7FFFFFFF, which is positive against a sign octet of 0xFF, so the flag is false. For FF FF FF FF FE: the int is -2 and the flag stays true.

The flag is assigned on every read, not only set to false. An instance built by the protected constructor and read twice then never carries a stale answer, and the class comment about instances not changing once read still holds. The field starts as true, so `new BerInteger(value)` and the shared constants built that way report exact values with no change to that constructor.

Zero-length contents still read as 0 and count as fitting. BER does not allow an empty INTEGER, but rejecting it belongs to a separate validity check, not this range question. I leave that behaviour untouched and do not claim otherwise.

Several comments change along with the code. The loop comment now states the rule for fitting. The `intValue()` javadoc says that out-of-range contents yield the low 32 bits. The class comment mentions the query. The comment in `mWriteContents` notes that a value read out of range is written back as its low 32 bits, which is what it already does, since it only looks at `mValue`. The encoding logic itself does not change, so nothing a server or saved data relies on moves.

A test should pin down these cases. Four-octet and shorter contents report exact. 00 00 00 00 05 reads 5 and reports exact. 00 80 00 00 00, 01 00 00 00 00 and FF 7F FF FF FF report not exact, with `intValue()` equal to -2147483648, 0 and 2147483647 respectively. `intValueExact()` throws `ArithmeticException` in exactly the cases the flag is false. An int-constructed instance always reports exact. The padded path should be covered too, with the same octets given as 16-bit units, because the octet count comes from the length divided by `gOctetSize(padded)`.

@@ -6,7 +6,8 @@
 
 /**
  * This class holds a BER INTEGER that fits in an int. Instances are not changed once built or
- * read, so they may be shared.
+ * read, so they may be shared. Contents longer than an int can hold are kept as their low 32
+ * bits; {@link #fitsInInt()} tells whether that happened.
  */
 public class BerInteger extends BerObject
 {
@@ -19,6 +20,9 @@
 
 	/** The value. */
 	private int mValue;
+
+	/** False if the contents last read held a value outside the int range. */
+	private boolean mFitsInInt = true;
 
 	/**
 	 * Constructor.
@@ -38,12 +42,37 @@
 	}
 
 	/**
-	 * Gets the value.
+	 * Gets the value. If the contents read held a value outside the int range, these are its low
+	 * 32 bits.
 	 * 
 	 * @return The value.
 	 */
 	public int intValue()
 	{
+		return mValue;
+	}
+
+	/**
+	 * Tells whether the value is exact, that is whether the contents read held a value within
+	 * the int range. A value given to the constructor is always exact.
+	 * 
+	 * @return True if {@link #intValue()} is the exact value.
+	 */
+	public boolean fitsInInt()
+	{
+		return mFitsInInt;
+	}
+
+	/**
+	 * Gets the value, failing if the contents read held a value outside the int range.
+	 * 
+	 * @return The value.
+	 * @exception ArithmeticException Thrown if the value does not fit in an int.
+	 */
+	public int intValueExact()
+	{
+		if (!mFitsInInt)
+			throw new ArithmeticException("BER INTEGER out of int range");
 		return mValue;
 	}
 
@@ -74,14 +103,24 @@
 	{
 		int octets = length / gOctetSize(padded);
 		int value = 0;
+		int signOctet = 0;
+		boolean fits = true;
 		// The first octet is sign extended; with more than four octets only the low 32 bits
-		// remain.
+		// remain, and the value fits only if every dropped octet is a copy of the sign and the
+		// remaining int has the same sign as the whole number.
 		for (int i = 0; i < octets; i++)
 		{
 			int octet = gReadOctet(in, padded);
+			if (i == 0)
+				signOctet = (octet & 0x80) != 0 ? 0xFF : 0x00;
+			if (i < octets - 4 && octet != signOctet)
+				fits = false;
 			value = i == 0 ? (byte) octet : (value << 8) | octet;
 		}
+		if (octets > 4 && (value < 0) != (signOctet == 0xFF))
+			fits = false;
 		mValue = value;
+		mFitsInInt = fits;
 	}
 
 	/**
@@ -95,7 +134,8 @@
 	void mWriteContents(OutputStream out, boolean padded) throws IOException
 	{
 		// An octet can be dropped while it and the sign bit of the next one are all zeros or all
-		// ones; for example 128 needs 00 80 but 127 only 7F.
+		// ones; for example 128 needs 00 80 but 127 only 7F. A value read out of the int range is
+		// written as its low 32 bits.
 		int octets = 4;
 		while (octets > 1)
 		{
